A MenuPresenterCallback built with an index that belongs to no handler, such as 16 or -1, is accepted today and later behaves as if it were index 15. A wrong index therefore ends up in an unrelated error handler, or fails with a confusing cast error. Building one with an index outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad index. Valid indexes must behave as before.

The constructor stores whatever caseIndex it receives, and the switch in invoke ends with a default branch that serves two purposes. It is the proper branch for index 15, and it also collects every value with no branch of its own. The field comment even records this: 15 and anything outside 0 to 14 go to onError15. So a typo at a construction site is indistinguishable from a deliberate 15.

The consequences depend on the argument. With index 16 and a String, the default branch casts it to Throwable and throws a ClassCastException that talks about types and says nothing of the index. With index 16 and a real Throwable it is worse: the cast succeeds, onError15 runs, and its result comes back as if all were well. Under the new lines neither call can happen, because constructing with 16 throws an IllegalArgumentException reading "No MenuPresenter handler for index 16, expected 0 to 15". Index 15 with a Throwable still reaches onError15 with the same presenter and the same argument, and its result is still returned unchanged.

I could leave the constructor alone and only throw from the default branch. That stops the misrouting, but the failure would surface when the callback runs, possibly far from the code that picked the number. The index is final, so the constructor is the one point where it can be wrong, and a stack trace from there leads straight to the mistake. I still give 15 its own case label, so that the default no longer stands for a real handler. Java needs that path to return or throw anyway, and an IllegalStateException there covers the one remaining slip: someone raising the upper bound without adding a branch.

The bounds are inclusive at both ends: 0 and 15 pass, -1 and 16 do not. I leave a null presenter alone, since that is a separate question and the constructor takes it today without complaint. The comments on the field and on the old default branch both describe the catch-all behaviour, so they have to change with it. The callers I know of, in ActionDispatcher and MenuPresenterDelegate, cast an existing object to MenuPresenterCallback and hand it to MenuPresenter; they do not pick an index, so the constructor signature and public fields they might depend on stay put. The places that construct the callback probably all use 0 to 15, but that still has to be checked, because an out-of-range value there would now fail early.

A test should pin down that -1 and 16 are rejected with the index in the message, that 0 and 15 construct normally and keep their value in caseIndex, and that index 15 given a Throwable still lands in onError15. The default branch cannot be reached through the constructor as it stands, so I would not contort a test to hit it.

@@ -19,8 +19,13 @@
 
 public final class MenuPresenterCallback implements Function1 {
     /**
-     * Indexes 0 to 14 select named branches; 15 and any value outside 0 to 14 fall to the
-     * onError15 branch.
+     * Highest index that has a handler. Raise it together with a new branch in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+
+    /**
+     * Selects the branch in invoke, one handler per index. Always within 0 to 15, because the
+     * constructor rejects every other value.
      */
     public final int caseIndex;
 
@@ -29,7 +34,15 @@
      */
     public final MenuPresenter presenter;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 15 and so has no handler
+     */
     public MenuPresenterCallback(MenuPresenter menuPresenter, int caseIndex) {
+        // Fail here rather than in invoke, so that the stack trace points at the wrong index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No MenuPresenter handler for index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.presenter = menuPresenter;
     }
@@ -71,10 +84,12 @@
                 return MenuPresenter.onError13(this.presenter, (Throwable) obj);
             case 14:
                 return MenuPresenter.onActiveCitizenDialogParams(this.presenter, (GetActiveCitizenDialogParams.Params) obj);
-            // Catches index 15 and every value not matched above, casting the argument to
-            // Throwable.
+            case 15:
+                return MenuPresenter.onError15(this.presenter, (Throwable) obj);
+            // The constructor lets no other index through; this is reached only if
+            // LAST_CASE_INDEX is raised without a branch for the new index.
             default:
-                return MenuPresenter.onError15(this.presenter, (Throwable) obj);
+                throw new IllegalStateException("No branch for index " + this.caseIndex);
         }
     }
 }
